The ad web screen behaves like a single fixed page, but every link the user follows opens inside it. Pressing the device back key after following a few links closes the whole screen instead of returning to the previous page. Rotating the device reloads the first address from scratch and can leave the loading dialog attached to a dead window. Links such as tel: or mailto: are pushed into the WebView, where they fail with an error dialog. Later pages show no loading indicator, and the toolbar never says which page is open. The screen should work as a small in-app browser.

Today initUI reads the extras, turns websiteUrl into url by adding "http://" when the text lacks "http", turns on JavaScript and zoom, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked address into the same view and returns true. So the user can walk through any number of pages without leaving the activity. The rest of the screen still assumes there is only one page. The loading dialog is shown once before the first loadUrl, only when url is non-null. onBackPressed calls finish() straight away. Nothing saves or restores the WebView across a configuration change, and the WebView is never paused or destroyed.

That leaves several concrete gaps. Back navigation is the most visible one. Say websiteUrl is "example.org", so url becomes "http://example.org". The user taps a link to "http://example.org/offers" and then presses back. The current onBackPressed finishes the activity with the slide animation and the user lands back on the event creation screen. They never return to the first ad page. I want back to step through the WebView's own history and close the screen only when canGoBack() is false. In that example the first press goes back to "http://example.org" and a second press closes the screen as it does now.

The second gap is what happens to a link that is not a web address. shouldOverrideUrlLoading calls view.loadUrl(url) for everything. For "tel:5551234" the WebView cannot render anything, and the load probably fails, which lands in onReceivedError. That path shows the oh_no toast and then an alert titled with the error string, so the user sees an error where they expected the dialer. My plan is to parse the address with Uri.parse and look at its scheme. http and https, and a missing scheme, stay in the view exactly as today. Anything else goes out as an ACTION_VIEW intent. If no app claims it, the resulting ActivityNotFoundException is caught and a short toast made from the existing oh_no text plus the address is shown, much like the failure toast. The method keeps returning true in every branch, so the WebView never also tries to load the address itself.

Third, the loading indicator. progressDialog.show() runs once, before the first load. After that, onPageFinished and onReceivedError only ever dismiss it. Every page reached through a link loads with no feedback at all. The natural place to show the dialog is onPageStarted, which fires for every navigation, including the first one. So I move the showing there and drop the one-off show before loadUrl. The guard is !progressDialog.isShowing(), so redirects that fire onPageStarted several times do not stack anything. A second guard, !isFinishing(), keeps a screen that is already closing from popping a dialog. When url is null, loadUrl(null) most likely starts no page, so no dialog appears, which matches the present url != null condition. The dialog stays cancelable. A user who cancels it will see it again on the next page, which I think is right for a browser.

Fourth, orientation changes. onCreate runs again, initUI reads the same intent and calls loadUrl(url), so the user is thrown back to the first address whatever page they had reached. If the dialog was showing at that moment, it belonged to the destroyed activity and leaks its window. I add onSaveInstanceState, which calls saveState on the WebView, and an onDestroy that dismisses both dialogs and then stops and destroys the WebView. initUI gains a Bundle parameter. When that bundle is non-null and restoreState returns a non-null history list, the initial loadUrl is skipped. Otherwise the code loads url exactly as before. The existing no-argument initUI stays as a public method that delegates with null. The screen is started from CreateEventActivity and the older CreateEventActivityOld through a plain Intent, and as far as I can tell nothing calls initUI from outside, so keeping that signature costs nothing and keeps the public surface stable.

I also pair the activity's onPause and onResume with the WebView's own onPause and onResume. A browser screen in the background should not keep running page scripts, animations or media from ad pages. It is a small addition, but without it the WebView keeps working after the user has moved on. The one prerequisite is that the WebView field is set before onResume runs. It is, because onCreate calls initUI before the first onResume.

For orientation I put the page title in the toolbar. toolbar_title is currently fixed to app_name. Once several pages can be visited, showing view.getTitle() in onPageFinished tells the user where they are. An empty or null title falls back to app_name, so a page without a title element looks the same as the screen does today. The title is set before the "#gmap" check, so the order of the map hand-off is unaffected.

There is an alternative the code itself suggests: route the toolbar arrow through the same history-aware back logic. I decide against it. The device back key becomes the way to step back through pages, and the arrow in backimageView's onClick keeps finishing the screen immediately with the same animation. That gives the user a one-tap way out of a deep chain of ad pages, so they do not have to press back once per visited page. The shared behaviour lives in a small private helper that onBackPressed calls, and onClick is left untouched.

The "#gmap" hand-off is unchanged. It still parses websiteLat and websiteLng, sets Utils.isRoute and the route coordinates, starts ViewEventMapActivity with EVENT_ID and finishes. Besides the toolbar title being set before the check and the WebView's own onPause, the new thing on that path is onDestroy releasing the WebView after the finish. That is safe, because the dialog has already been dismissed at the top of onPageFinished and the WebView is not touched again. Restoring history cannot land the user on a "#gmap" page, since reaching one always finishes the activity before any state could be saved with it as the current entry.

There are some edge cases to keep in mind. Pages that redirect on load put the redirecting entry into history. Going back onto such an entry may forward the user again, which is ordinary browser behaviour and not something to special-case here. Schemes like "about" or "data" now count as external and would probably end in the not-found toast rather than an error dialog. Ad pages rarely link to these, and the toast is milder than the alert they get today. Uppercase schemes such as "HTTPS" are compared with equalsIgnoreCase, so they stay in the view.

Several comments have to be corrected along with the code. The header comment says the client keeps every link inside the view and mentions nothing about history. The comment above the initial show describes a dialog that appears only when there is a URL. The Javadoc on onBackPressed says back closes the screen. All three become false and get rewritten to match.

A test should pin down four things. Back with a non-empty WebView history calls goBack and leaves the activity alive, and back with an empty history finishes it. A "mailto:" or "tel:" address from shouldOverrideUrlLoading produces an ACTION_VIEW intent and is not loaded into the view, while "https://example.org/a" is loaded into it. Recreating the activity with a saved bundle restores the second page instead of reloading url. A page whose title is blank leaves app_name in the toolbar.

Finally, there is what a caller of this screen notices. The extras it reads, WEBSITEEVENTID, WEBSITEURL, WEBSITELAT and WEBSITELNG, are unchanged, and the first page loaded for a fresh start is the same url as before. The visible differences are the ones asked for: history-aware back, a loading dialog on every page, the page title in the toolbar, external apps for non-web links, and a session that survives rotation.

@@ -1,8 +1,11 @@
 /*
- * Shows a web address passed in through intent extras inside a WebView, with a loading dialog
- * while pages load and a toast plus alert dialog when a load fails. initUI copies the extras into
- * fields and builds the URL to load. It then sets up JavaScript, zoom and a WebViewClient that
- * keeps every link inside the view. When a finished page's URL contains "#gmap", the stored
+ * Shows a web address passed in through intent extras inside a WebView that works as a small
+ * browser: a loading dialog appears for every page load, the toolbar shows the current page title,
+ * and a toast plus alert dialog appear when a load fails. initUI copies the extras into fields and
+ * builds the URL to load. It then sets up JavaScript, zoom and a WebViewClient that keeps web links
+ * inside the view and hands other schemes such as tel: or mailto: to the apps that handle them.
+ * The device back key steps back through the visited pages, and the browsing history survives
+ * configuration changes. When a finished page's URL contains "#gmap", the stored
  * latitude and longitude are written to static Utils fields and this screen is replaced by
  * ViewEventMapActivity for the same event id.
  */
@@ -10,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +52,15 @@
      * This method used to initialize the XML ids
      */
     public void initUI() {
+        initUI(null);
+    }
+
+    /**
+     * Initializes the XML ids and starts loading; when savedInstanceState holds a WebView state
+     * saved by onSaveInstanceState, that browsing history is restored instead of the first page
+     * being loaded again.
+     */
+    public void initUI(Bundle savedInstanceState) {
         backimageView = (ImageView) findViewById(R.id.backimageView);
         backimageView.setImageResource(R.drawable.ic_action_back);
 
@@ -100,19 +115,34 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(true);
 
-        // The loading dialog appears only when there is a URL to load; because it is cancelable,
-        // the user may dismiss it before the page finishes.
-        if (url != null) {
-            progressDialog.show();
-        }
-
+        // The loading dialog is shown from onPageStarted for every page, including pages reached
+        // through links; because it is cancelable, the user may dismiss it before a page finishes.
         webview_evendetail_viewevent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links are followed inside the view, so every page load, not only the first,
+                // gets the loading dialog; a finishing screen must not open a new window.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The isShowing check covers a dialog already cancelled by the user or already
                 // dismissed by an earlier callback.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+
+                // Show the title of the page being viewed so the user can tell where the links
+                // have taken them; pages without a title fall back to the app name.
+                String title = view.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    toolbar_title.setText(title);
+                } else {
+                    toolbar_title.setText(getResources().getString(R.string.app_name));
                 }
 
                 // finish() after startActivity removes this screen from the back stack, so going
@@ -151,22 +181,51 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web addresses stay inside the view; other schemes such as tel: or mailto: cannot
+                // be shown by the WebView, so they are handed to an app on the device instead.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.oh_no) + url, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
 
-        // Load URL in WebView
-        webview_evendetail_viewevent.loadUrl(url);
-    }
-
-    /**
-     * This method is used to close the screen when back press on the device
+        // After a configuration change the WebView's own back/forward list is restored, so the
+        // user stays on the page they had reached instead of being sent back to the first address.
+        if (savedInstanceState == null || webview_evendetail_viewevent.restoreState(savedInstanceState) == null) {
+            // Load URL in WebView
+            webview_evendetail_viewevent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * left is the screen closed with the usual slide animation.
+     */
+    private void goBackOrClose() {
+        if (webview_evendetail_viewevent != null && webview_evendetail_viewevent.canGoBack()) {
+            webview_evendetail_viewevent.goBack();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        }
+    }
+
+    /**
+     * This method is used to go back to the previous web page when back is pressed on the device,
+     * and to close the screen once there is no earlier page. The toolbar arrow still closes the
+     * screen directly.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        goBackOrClose();
     }
 
     /**
@@ -199,12 +258,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         }
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop page scripts and media of the ad pages while the screen is in the background.
+        if (webview_evendetail_viewevent != null) {
+            webview_evendetail_viewevent.onPause();
+        }
     }
 
     /**
@@ -213,6 +276,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webview_evendetail_viewevent != null) {
+            webview_evendetail_viewevent.onResume();
+        }
         // Reports this screen's name to MyApplication's tracking on every resume, not just on
         // first display.
         MyApplication.setScreenTracking(WebViewAddsActivity.this, getResources().getString(R.string.view_ads_screen), "WebViewAddsActivity");
@@ -227,4 +293,34 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the WebView's browsing history so it can be restored when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview_evendetail_viewevent != null) {
+            webview_evendetail_viewevent.saveState(outState);
+        }
+    }
+
+    /**
+     * Closes the dialogs and releases the WebView when the screen goes away, including when it is
+     * recreated after a configuration change, so no dialog window outlives this activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (webview_evendetail_viewevent != null) {
+            webview_evendetail_viewevent.stopLoading();
+            webview_evendetail_viewevent.destroy();
+        }
+        super.onDestroy();
+    }
 }
